The 47→48 upgrade step repeats the same try/catch-and-log block six times, once for each ALTER or CREATE statement. Only the SQL and the log text change between copies. Because each copy is written by hand, they have drifted apart. The FINISH_TASK failure drops the exception text that every other failure records. When that column cannot be added, the log gives no cause.

I want every statement in this step to run through one shared run-and-log path, with the exception text always included. The statements, their order and their per-statement independence must stay the same, and the step must still return 48.

Today `applyMigration` calls `prepareMigration` and then runs six statements: five ALTER TABLE ADD COLUMN statements and one CREATE TABLE for FUTURE_TASK. Each one sits in its own try block, and each catch calls `XLog.d` with a fixed message. The separate blocks are deliberate. A column that already exists, or a table that is already there, makes only that statement throw, and the remaining ones still run. The method then returns `getMigratedVersion()`, which is 48. That behaviour is correct, and I keep it.

The weakness is the repetition. The try, the call to `NBSSQLiteInstrumentation.execSQL(db, ...)`, the catch of `Exception` and the log call are identical six times apart from the SQL string and the message prefix. The copies have already drifted. Five of the six catches append `e.toString()` to their message. The FINISH_TASK catch logs only "TABLE FinishTask IS_REASSIGN exits", so the one failure that probably matters for reassignment data leaves no cause behind. The three WILLING_LEVEL blocks also use a squashed `try{` / `}catch` style that does not match the others, which is another sign the blocks were copied and edited by hand.

My plan is a single private method in this class that takes the database, the SQL and the log prefix. It runs the statement through `NBSSQLiteInstrumentation.execSQL` exactly as today, catches `Exception`, and logs the prefix followed by `e.toString()`. Each of the six blocks then becomes one call. Every call runs on its own, so a failure in one still cannot skip the next, because the catch lives inside the helper and each call enters it separately.

I considered going further, for example looping over an array of column names for WILLING_LEVEL. That would hide the SQL text, which is the thing a reader of a migration most needs to see, and it saves little over three one-line calls. I also considered a helper that takes only table, column and type and builds the ALTER string. That would not cover the CREATE TABLE, and it would rebuild strings that should stay exactly as written. Passing the full SQL keeps every statement byte for byte the same, including the trailing spaces in the ALTER strings and the quoted identifiers in the CREATE.

The log prefixes stay exactly as they are today: "TABLE CUSTOMER LOSE_REASON_ARR exits", "TABLE FinishTask IS_REASSIGN exits", "TABLE WILLING_LEVEL exits 更新异常" for each of the three WILLING_LEVEL columns, and "TABLE CUSTOMER FUTURE_TASK 创建失败". The only observable difference is that the FINISH_TASK message now carries the exception text like the rest. That is the point of the task, and the task names it. Nothing reads these debug logs programmatically as far as this step is concerned, so the longer message is safe.

Here is an example. Take a database where FINISH_TASK already has IS_REASSIGN. SQLite rejects the ALTER, and `execSQL` throws. Under the present lines the log line is exactly "TABLE FinishTask IS_REASSIGN exits", and the WILLING_LEVEL statements still run. Under the new lines the same statement fails, the helper catches it, and the log line is "TABLE FinishTask IS_REASSIGN exits" followed by the exception's `toString()`, which probably names the duplicate column. The WILLING_LEVEL calls still run. Now take a fresh version-47 database where nothing exists yet. Both versions run all six statements without logging anything and return 48.

I need to name the helper carefully. The class extends `MigrationImpl`, and if that base class already declared a method with the same name and parameter list, a private redeclaration would not compile. I probably avoid that risk by choosing a descriptive name, `execAndLogFailure`, that is unlikely to collide. I keep it private and non-static to match how the rest of this class is written. It needs no new imports, because `SQLiteDatabase`, `XLog` and `NBSSQLiteInstrumentation` are all imported already. The class is annotated `@NBSInstrumented`, and the statement still goes through the same instrumentation call, so any instrumentation that relies on that wrapper still sees every statement.

Callers are unaffected. `UpgradeHelper` constructs the class and calls `applyMigration(db, oldVersion)`, and `MigrateV48ToV49` returns a new instance from `getPreviousMigration`. Neither signature changes, and neither do `getTargetVersion`, `getMigratedVersion`, `getPreviousMigration` or the return value.

Four comments become inaccurate and need mending. The class header says every statement "is wrapped in its own try", so it should say that every statement runs through one helper that catches and logs its own failure. The comment before the first ALTER describes a per-statement catch, and the one before the WILLING_LEVEL columns says each "has its own try". Both should describe separate calls instead. The FUTURE_TASK comment says "The catch logs that failure", which becomes "The helper logs that failure". Its remarks about the plain CREATE TABLE failing on an existing table, and about ID being a non-null TEXT primary key, stay true.

A test should pin down the independence that the old blocks provided. On a database where CUSTOMER already has LOSE_REASON_ARR and WILLING_LEVEL already has GAP_DAY, running `applyMigration` should still add IS_REASSIGN, FIRST_RETOUCH and TIMES, create FUTURE_TASK, and return 48. Running it a second time on the result should throw nothing and still return 48. A fresh version-47 schema should end up with all five new columns and the FUTURE_TASK table with its sixteen columns.

@@ -2,8 +2,8 @@
  * Upgrades the schema from version 47 to 48 by adding LOSE_REASON_ARR to CUSTOMER, IS_REASSIGN to
  * FINISH_TASK and three columns to WILLING_LEVEL, and by creating the FUTURE_TASK table. It links
  * back to MigrateV46ToV47 through getPreviousMigration and calls prepareMigration before any
- * statement. Every SQL statement here is wrapped in its own try, so a failed statement does not
- * stop the step, which ends by returning 48.
+ * statement. Every SQL statement here runs through one helper that catches and logs its own
+ * failure, so a failed statement does not stop the step, which ends by returning 48.
  */
 package cn.obrotec.sa.dao.migration.version;
 
@@ -42,53 +42,46 @@
     @Override
     public int applyMigration(SQLiteDatabase db, int currentVersion) {
         prepareMigration(db, currentVersion);
-        // A failure is caught for this statement alone and logged with the exception text, and
-        // then the next ALTER runs.
-        try {
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE CUSTOMER ADD COLUMN LOSE_REASON_ARR TEXT ");
-        } catch (Exception e) {
-            XLog.d("TABLE CUSTOMER LOSE_REASON_ARR exits" + e.toString());
-        }
+        // Each statement runs in its own helper call, so a failure is logged with the exception
+        // text for that statement alone, and then the next statement runs.
+        execAndLogFailure(db, "ALTER TABLE CUSTOMER ADD COLUMN LOSE_REASON_ARR TEXT ",
+                "TABLE CUSTOMER LOSE_REASON_ARR exits");
+        execAndLogFailure(db, "ALTER TABLE FINISH_TASK ADD COLUMN IS_REASSIGN INTEGER ",
+                "TABLE FinishTask IS_REASSIGN exits");
 
-        try {
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE FINISH_TASK ADD COLUMN IS_REASSIGN INTEGER ");
-        } catch (Exception e) {
-            XLog.d("TABLE FinishTask IS_REASSIGN exits");
-        }
-
-        try{
-            // Each WILLING_LEVEL column has its own try, so one existing column does not skip
-            // the others.
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE WILLING_LEVEL ADD COLUMN FIRST_RETOUCH INTEGER ");
-        }catch (Exception e){
-            XLog.d("TABLE WILLING_LEVEL exits 更新异常" + e.toString());
-        }
-        try{
-            NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE WILLING_LEVEL ADD COLUMN GAP_DAY TEXT ");
-        }catch (Exception e){
-            XLog.d("TABLE WILLING_LEVEL exits 更新异常" + e.toString());
-        }
-        try{
-            NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE WILLING_LEVEL ADD COLUMN TIMES TEXT ");
-        }catch (Exception e){
-            XLog.d("TABLE WILLING_LEVEL exits 更新异常" + e.toString());
-        }
+        // Each WILLING_LEVEL column is a separate call, so one existing column does not skip
+        // the others.
+        execAndLogFailure(db, "ALTER TABLE WILLING_LEVEL ADD COLUMN FIRST_RETOUCH INTEGER ",
+                "TABLE WILLING_LEVEL exits 更新异常");
+        execAndLogFailure(db, "ALTER TABLE WILLING_LEVEL ADD COLUMN GAP_DAY TEXT ",
+                "TABLE WILLING_LEVEL exits 更新异常");
+        execAndLogFailure(db, "ALTER TABLE WILLING_LEVEL ADD COLUMN TIMES TEXT ",
+                "TABLE WILLING_LEVEL exits 更新异常");
 
         // FUTURE_TASK is created with a plain CREATE TABLE, so the statement fails on a database
-        // that already has the table. The catch logs that failure and the step still returns 48.
+        // that already has the table. The helper logs that failure and the step still returns 48.
         // ID is a non-null TEXT primary key, and the remaining columns accept null.
-        try {
-            NBSSQLiteInstrumentation.execSQL(db,
-                    "CREATE TABLE 'FUTURE_TASK' ('ID' TEXT PRIMARY KEY NOT NULL ,'HISTORY_COUNT' INTEGER,'SCHEDULE_DATE' INTEGER,'REASON' TEXT," +
-                            "'STATUS' TEXT,'SOURCE' TEXT,'CUSTOMER_ID' INTEGER,'REMOTE_CUSTOMER_ID' TEXT,'USER_ID' TEXT,'REJECT_REASON' TEXT," +
-                            "'TASK_CONFIG' TEXT,'TASK_INDEX' INTEGER,'PHONE_COUNT' INTEGER,'ARRIVE_COUNT' INTEGER," +
-                            "'LATEST_CONTACT_ON' INTEGER,'IS_REASSIGN' INTEGER);");
-        } catch (Exception e) {
-            XLog.d("TABLE CUSTOMER FUTURE_TASK 创建失败" + e.toString());
-        }
+        execAndLogFailure(db,
+                "CREATE TABLE 'FUTURE_TASK' ('ID' TEXT PRIMARY KEY NOT NULL ,'HISTORY_COUNT' INTEGER,'SCHEDULE_DATE' INTEGER,'REASON' TEXT," +
+                        "'STATUS' TEXT,'SOURCE' TEXT,'CUSTOMER_ID' INTEGER,'REMOTE_CUSTOMER_ID' TEXT,'USER_ID' TEXT,'REJECT_REASON' TEXT," +
+                        "'TASK_CONFIG' TEXT,'TASK_INDEX' INTEGER,'PHONE_COUNT' INTEGER,'ARRIVE_COUNT' INTEGER," +
+                        "'LATEST_CONTACT_ON' INTEGER,'IS_REASSIGN' INTEGER);",
+                "TABLE CUSTOMER FUTURE_TASK 创建失败");
 
         return getMigratedVersion();
     }
 
+    /**
+     * Runs one statement and logs a failure with its exception text instead of throwing, so the
+     * caller goes on with its next statement.
+     */
+    private void execAndLogFailure(SQLiteDatabase db, String sql, String failureLog) {
+        try {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        } catch (Exception e) {
+            XLog.d(failureLog + e.toString());
+        }
+    }
+
 
 }
